The start tests only show what happens when Pandora's block is placed. Nothing shows that an ordinary block placed by a player leaves the level alone: the stage, the game rule and the weather all stay put, and no title, record or effect follows. Nothing checks that the distant player gets no title packets. Nothing checks that a silent non-player start keeps a later player placement from starting the stage a second time. The cases should cover these so that the start stays tied to this one block, to the placer, and to a single occurrence.

Today the class has one shared check, assertStarted, and two tests. assertStarted requires stage 1, the game rule f_46150_ off, and both m_46471_ and m_46470_ false. The first test places Pandora's block as player p with a second player, far, 20 blocks along x. It expects exactly three packets for p, both effects on p and neither on far, the sounds, 300 particle records, and the harmless "explosion NONE:2.0". It then clears p's packets and the level records, places a second Pandora's block at (19, 65, 2), and expects nothing new. The second test places the block through an entity of type f_20452_ and expects the stage to start with no packets, records or effects.

The first gap is the negative case for the trigger itself. Every placement in the file uses ModBlocks.PANDORAS_BLOCK. If the start were hooked onto placement in general, both existing tests would still pass, because each of them expects a start. A fresh test should place a vanilla block, Blocks.f_50440_, at the spot where Pandora's block goes in the other tests, as player p, and show that the stage, the game rule, the weather, p's packets, the level records and p's effects are all unchanged.

I don't want that test to depend on the initial value of the game rule or the weather, so I read each one before the placement and compare it afterwards. Before placing, I set the weather with m_8606_(0, 6000, true, true), as the first test does. That way the weather flags have something to lose if a start leaked through. The stage is the one value I also compare against a constant: it must not already be 1. The first test expects a title on the very first placement in a fresh level from Main.start, so a fresh level cannot already be started. At the end, the same test places Pandora's block one block over, at (1, 65, 2). assertStarted must then hold and p must have exactly three packets. This proves the ordinary block did not use up the start, and that the check catches a real start in the same setup.

The second gap concerns far in the first test. The comment says far shows that the effects do not reach 20 blocks. Nothing says anything about far's packets, even though the title is meant only for the placer. I add an assertion that far's f_8906_.sent holds none of the three title packet types. I filter on those types instead of requiring the list to be empty, so the check stays about titles even if joining a player someday queues unrelated packets. If the title were broadcast, it would fail on the ClientboundClearTitlesPacket.

The third place is the repeat placement in the first test. The comment says the second placement sends, records and applies nothing, but only p's packets and the level records are cleared and checked, plus one effect on far. I clear far's packets alongside p's and add far's empty list to the final assertion. This tightens the "nothing happens twice" claim to both players. Every existing check in that assertion stays.

The fourth gap is ordering across sources. The second test starts the stage silently through a non-player entity and stops there. The once-only rule is tested only when a player starts it. If the once-only guard sat on the player branch alone, a player placing after a silent start could still get a title, sounds and effects. I extend that test: after the existing assertion, p places Pandora's block at (19, 65, 2). The stage must still be 1, p's packets and the level records must still be empty, and p must still lack effect f_19610_. I keep the test's name, since its first half is unchanged and a runner or report may refer to it.

Take two examples. For the ordinary-block test, suppose the rule value read first is true and both weather flags are true. After placing Blocks.f_50440_ at (0, 65, 2), the rule must still read true, m_46471_ and m_46470_ must still be true, the stage must be unchanged and not 1, and p must have zero packets. Then Pandora's block at (1, 65, 2) makes the stage 1 and clears the weather, and p's list grows to exactly three. For the extended second test, the stage is 1 after the entity placement. After p's placement at (19, 65, 2) it is still 1, and p's sent list is still empty.

One edge case is whether placeBlock itself records anything for a plain block. The first test already shows that a repeat Pandora's placement leaves level.recorded empty, so placement alone probably records nothing. An empty-records check after a vanilla placement is therefore fair. I also assert that placeBlock returns true and that the block at the spot is Blocks.f_50440_ afterwards. A failed placement must not pass as "started nothing".

Beyond the new and extended cases, the class comment at the top lists what the tests check. It now needs to mention the ordinary-block case and the silent start that blocks a later player start. No existing check is dropped or loosened, and no new import is needed: Blocks, BlockPos, ApocData, GameRules, MobEffects and the title packet types are all already imported or reached through the existing wildcard.

@@ -2,7 +2,8 @@
  * Checks what placing Pandora's block does: it moves the level to stage 1, changes a game rule and
  * the level flags, and, when a player places it, sends that player a title, gives nearby players
  * two effects, and records sounds, particles and a blast that breaks nothing. A second placement
- * after the start does nothing, and a non-player placement starts the stage silently.
+ * after the start does nothing, and a non-player placement starts the stage silently and keeps a
+ * later player placement from starting it again. Placing an ordinary block starts nothing.
  */
 package com.allelia;
 
@@ -33,6 +34,32 @@
     }
 
     @Test
+    void ordinaryBlockPlacementStartsNothing() {
+        ServerPlayer p = Main.start();
+        ServerLevel level = p.m_284548_();
+        level.m_8606_(0, 6000, true, true);
+        int stage = ApocData.get(level).getStage();
+        boolean rule = level.m_46469_().m_46170_(GameRules.f_46150_).get();
+        boolean raining = level.m_46471_();
+        boolean thundering = level.m_46470_();
+        assertNotEquals(1, stage);
+        // A vanilla block placed by a player where Pandora's block would go changes nothing.
+        BlockPos pos = new BlockPos(0, 65, 2);
+        assertTrue(level.placeBlock(pos, Blocks.f_50440_.m_49966_(), p));
+        assertSame(Blocks.f_50440_, level.m_8055_(pos).m_60734_());
+        assertEquals(stage, ApocData.get(level).getStage());
+        assertEquals(rule, level.m_46469_().m_46170_(GameRules.f_46150_).get());
+        assertEquals(raining, level.m_46471_());
+        assertEquals(thundering, level.m_46470_());
+        assertTrue(p.f_8906_.sent.isEmpty() && level.recorded.isEmpty());
+        assertFalse(p.m_21023_(MobEffects.f_19610_) || p.m_21023_(MobEffects.f_216964_));
+        // The start is still available afterwards and happens in full.
+        assertTrue(level.placeBlock(new BlockPos(1, 65, 2), ModBlocks.PANDORAS_BLOCK.get().m_49966_(), p));
+        assertStarted(level);
+        assertEquals(3, p.f_8906_.sent.size());
+    }
+
+    @Test
     void playerPlacingPandorasBlockStartsTheApocalypse() {
         ServerPlayer p = Main.start();
         ServerLevel level = p.m_284548_();
@@ -53,6 +80,9 @@
         assertEquals("Stage 1", ((ClientboundSetSubtitleTextPacket) sent.get(2)).text().getString());
         assertTrue(p.m_21023_(MobEffects.f_19610_) && p.m_21023_(MobEffects.f_216964_));
         assertFalse(far.m_21023_(MobEffects.f_19610_) || far.m_21023_(MobEffects.f_216964_));
+        // The title is meant for the placer only; the far player gets none of the three packets.
+        assertTrue(far.f_8906_.sent.stream().noneMatch(pk -> pk instanceof ClientboundClearTitlesPacket
+                || pk instanceof ClientboundSetTitleTextPacket || pk instanceof ClientboundSetSubtitleTextPacket));
         List<String> rec = level.recorded.stream().map(r -> r.kind() + " " + r.id()).toList();
         assertTrue(rec.contains("sound minecraft:entity.wither.spawn") && rec.contains("sound minecraft:entity.ender_dragon.growl"));
         // 300 particle records, counted from the string form "kind id".
@@ -62,14 +92,17 @@
         assertSame(ModBlocks.PANDORAS_BLOCK.get(), level.m_8055_(pos).m_60734_());
         assertSame(Blocks.f_50440_, level.m_8055_(pos.m_7495_()).m_60734_());
 
-        // Both records are cleared so the second placement is measured alone.
+        // All records, both players' packets included, are cleared so the second placement is
+        // measured alone.
         sent.clear();
+        far.f_8906_.sent.clear();
         level.recorded.clear();
         // Placing another block 17 blocks away leaves the stage at 1 and sends, records and
         // applies nothing, so the start happens only once.
         level.placeBlock(new BlockPos(19, 65, 2), ModBlocks.PANDORAS_BLOCK.get().m_49966_(), p);
         assertEquals(1, ApocData.get(level).getStage());
         assertTrue(sent.isEmpty() && level.recorded.isEmpty() && !far.m_21023_(MobEffects.f_19610_));
+        assertTrue(far.f_8906_.sent.isEmpty());
     }
 
     @Test
@@ -82,5 +115,10 @@
         level.placeBlock(new BlockPos(0, 65, 2), ModBlocks.PANDORAS_BLOCK.get().m_49966_(), EntityType.f_20452_.m_20615_(level));
         assertStarted(level);
         assertTrue(p.f_8906_.sent.isEmpty() && level.recorded.isEmpty() && !p.m_21023_(MobEffects.f_19610_));
+        // A player placing a second block afterwards finds the stage already started: no title,
+        // records or effects follow the silent start.
+        level.placeBlock(new BlockPos(19, 65, 2), ModBlocks.PANDORAS_BLOCK.get().m_49966_(), p);
+        assertEquals(1, ApocData.get(level).getStage());
+        assertTrue(p.f_8906_.sent.isEmpty() && level.recorded.isEmpty() && !p.m_21023_(MobEffects.f_19610_));
     }
 }
